When a sheet contains formulas, the import shows the formula text instead of its result. A column built as =A2&B2, or a phone number computed from other cells, comes through as "A2&B2" rather than the name or number the user sees in their spreadsheet program. The data is then wrong or useless for contacts. Formula cells should be read as the value they display. If a formula cannot be worked out on the device, for example because it uses an unsupported function or refers to another file, the value last saved in the file should be used.

Every cell that exists in a row goes through `formatter.formatCellValue(cell)`, where `formatter` is a plain `DataFormatter`. That call shows numbers and dates the way the cell style formats them, which is why the comment says numeric cells come back as strings. There is a gap, though. If it gets no formula evaluator, `DataFormatter` gives a formula cell's formula string, not its result. So a contacts sheet whose display-name column is =A2&" "&B2 imports "A2&" "&B2" for each person. A sum like =100+23 arrives as "100+23". Apart from the empty-string padding for missing cells, the reader has no way to turn those into the values a person sees.

The cause is that one argument is missing. `DataFormatter` has a second overload that takes a `FormulaEvaluator`. With it, a formula cell is evaluated and the result is formatted with the cell's own style. The workbook already open inside `readSheet` can supply an evaluator through `workbook.getCreationHelper().createFormulaEvaluator()`. That works the same for the xls and xlsx workbooks that `WorkbookFactory` returns, so neither kind needs special code. I create one evaluator per call, next to the formatter, so its internal cache is shared by all cells of the sheet.

I could instead read the cached result that spreadsheet programs store with each formula and skip evaluation entirely. That would be cheaper. But the stored result is only as fresh as the last save, and some tools that write xlsx files store no result at all. Evaluating first gives the right value in the common case. The cached result is still worth having as a fallback: the POI evaluator throws runtime exceptions for functions it does not implement and for references to external workbooks, and when that happens the stored value is the best thing left. Letting the exception escape would abort the whole import because of one odd cell. It would also get past the callers, which only handle `IOException`.

So a small private helper decides how each cell is formatted. Cells that are not formulas keep the exact call used today, so plain text, numbers and dates do not change at all. Formula cells go through the evaluator, and a `RuntimeException` from that path falls back to a second helper that reads `getCachedFormulaResultType()`. A cached string is returned as is. A cached number goes through `formatRawCellContents` with the cell style's data format index and format string, so it looks the same as an evaluated number would. A cached boolean becomes "TRUE" or "FALSE", which is how `DataFormatter` prints booleans. An error or blank cached result gives an empty string, just like a missing cell. The `.trim()` at the call site stays, so every path is trimmed the same way it is today.

Take a row holding "张" in A1, "三" in B1 and =A1&B1 in C1. Today `readSheet` returns ["张", "三", "A1&B1"] for that row. With the evaluator it returns ["张", "三", "张三"]. Now take a cell =SOMEUNSUPPORTEDFN(A1) whose file saved the numeric result 42 with the general format. Today that cell gives its formula text. With the change, evaluation throws, the fallback finds a cached NUMERIC result, and the cell gives "42".

Other edge cases. If evaluation of a formula succeeds but its result is an error, such as a division by zero, `DataFormatter` with the evaluator gives the error text, for example "#DIV/0!". That is what the spreadsheet shows too, so I leave it. Evaluating changes the cached value on the in-memory cell, but the workbook is only read and then closed by try-with-resources, so nothing is written back to the user's file. The row and column layout does not change: width still comes from `getLastCellNum`, and rows and cells that do not exist are still filled with empty strings, so `rows.get(r).get(c)` still matches sheet row r and column c.

I use `CellType` for both the cell-type check and the cached-result switch. That assumes the POI version in the build returns the enum from `getCellType()` and `getCachedFormulaResultType()`, which is true from POI 4 on. It still has to be checked against the dependency the project declares. The two new imports, `CellType` and `FormulaEvaluator`, belong to the same `org.apache.poi.ss.usermodel` package the file already imports from.

Both public signatures stay the same, and `readSheetNames` is not touched. `ExcelParserTask` and `ExcelImportActivity` call `readSheet` with a context, uri, file type and index and get the same list shape back. Only formula cells now hold results instead of formula text. The header comment and the class comment should say that formula cells are read as their computed value, and the comment above the formatter should explain what the evaluator is for, so none of them describe the old behaviour.

A test should build a small workbook in memory with a concatenation formula and an arithmetic formula and check the evaluated strings. It should also include a formula using a function the evaluator does not support, with a cached numeric result set on it, to confirm the fallback value. Finally, plain text and numeric cells should be checked to come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Both public methods open the whole workbook from a content Uri through WorkbookFactory, which
  * picks the xls or xlsx reader from the data itself, and close it with try-with-resources.
- * fileType is used only in error text. readSheet first finds the widest row, then returns one list
+ * fileType is used only in error text. Formula cells are read as their computed value; if a formula
+ * cannot be evaluated, the result saved in the file is used. readSheet first finds the widest row, then returns one list
  * per row index from 0 to the last row, filling absent rows and cells with empty strings. As a
  * result, rows.get(r).get(c) matches sheet row r and column c.
  */
@@ -11,7 +12,9 @@
 import android.net.Uri;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -24,7 +27,7 @@
 
 /**
  * Reads xls and xlsx files (Apache POI): the sheet names, and one sheet as rows of cell texts, every
- * row as wide as the widest one.
+ * row as wide as the widest one. Formula cells give their result, not the formula text.
  */
 public class ExcelReader {
 
@@ -42,8 +45,10 @@
             if (index < 0 || index >= workbook.getNumberOfSheets()) throw new IOException("工作表不存在");
             Sheet sheet = workbook.getSheetAt(index);
             // DataFormatter returns each cell as displayed text, so numeric cells come back as
-            // strings.
+            // strings. The evaluator makes formula cells come back as their computed value
+            // instead of the formula text.
             DataFormatter formatter = new DataFormatter();
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             int width = 0;
             // getLastCellNum is one past the last cell index (-1 for a row without cells), so
             // width is the column count; the iterator visits only rows that exist.
@@ -54,11 +59,38 @@
                 List<String> cells = new ArrayList<>();
                 for (int c = 0; c < width; c++) {
                     Cell cell = row == null ? null : row.getCell(c);
-                    cells.add(cell == null ? "" : formatter.formatCellValue(cell).trim());
+                    cells.add(cell == null ? "" : format(cell, formatter, evaluator).trim());
                 }
                 rows.add(cells);
             }
             return rows;
+        }
+    }
+
+    /**
+     * Formats one cell as displayed text. Formula cells are evaluated; when evaluation fails (an
+     * unsupported function, a reference to another file), the result saved in the file is used.
+     */
+    private static String format(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (cell.getCellType() != CellType.FORMULA) return formatter.formatCellValue(cell);
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            return cachedValue(cell, formatter);
+        }
+    }
+
+    private static String cachedValue(Cell cell, DataFormatter formatter) {
+        switch (cell.getCachedFormulaResultType()) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+                return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            default:
+                return "";
         }
     }
 
